The loading placeholder's track only ever shows an indeterminate sliding bar. Even when the image loader knows how far a download has got, the placeholder cannot show it. Users get the same endless sweep for a nearly finished cover as for one that has not started.

Callers should be able to report a loaded fraction from 0 to 1. The track should then fill to that share, and the caption, when shown, should add the whole percentage. A rising value should ease in smoothly while the placeholder animates. The sliding bar must stay exactly as it is whenever no progress has been reported, and a new load must start unknown again.

Right now the track under the glyph is purely decorative progress. In draw, the code saves the canvas and clips to `track`. It then moves a 15-unit bar by `phase * (this.track.width() + 15f * unit)`, so at phase 0 the bar ends at the track's left edge and at phase 1 it starts at the right edge. Nothing outside `phase` feeds into it. The package surface has only `beginLoading`, `imageAvailable` and `artworkVisible`, so a caller with real byte counts has nowhere to put them. I am adding a way to report a fraction, and I am making the track and the caption reflect it.

The state is a `progress` float that holds -1 while unknown. Beside it sit `shownProgress`, the fill that is actually drawn, and `progressDrawnAt`, the uptime of the last draw that advanced it. Keeping the target and the drawn value apart matters because loaders tend to report in coarse jumps, and a bar that snaps from 20% to 80% looks broken next to the smooth sweep and ridge. The caption gets a cached `captionLabel` together with the `labelPercent` it was built for. That way draw does not concatenate a new string 25 times a second. The label only changes when the whole percentage changes. The constructor seeds `captionLabel` with `captionText`, which matches `labelPercent = -1`.

The new `setProgress(float)` normalises its input first. NaN and negative values mean "unknown" and return the track to the sliding bar. Values above 1 clamp to 1. If the value equals the current one, it returns early. When the old state was unknown, the fill starts from 0 so it visibly grows from the left edge instead of reusing a stale value. A falling value is applied at once by lowering `shownProgress`. Easing backwards would look like the download is undoing itself, and it would also break the invariant I rely on, that `shownProgress` never exceeds `progress` while progress is known.

After updating the state, `setProgress` calls `unscheduleSelf(pulse)` before `invalidateSelf()`. This is the same pattern `beginLoading` already uses. Draw schedules the pulse again when the drawable is running, so dropping the pending one avoids stacking two pulses for the same drawable.

The easing lives in a helper that draw calls right after computing `phase`, passing the same `active` flag. While progress is unknown it clears `progressDrawnAt` and returns -1. When the drawable is static (not running, for example with animators disabled or the view hidden), it simply sets `shownProgress = progress`. Otherwise it closes the gap by a time-based factor of `0.8^(elapsed/40)`. That is a fifth of the remaining gap per 40 ms pulse, and because it is computed from elapsed time rather than per frame, a late pulse catches up. Once the gap is below 0.005, it snaps. The first running draw after progress becomes known has `progressDrawnAt < 0`, so it only records the time and does not move the fill. When the drawable is not running, `progressDrawnAt` is reset so that a later resume does not treat the whole pause as elapsed time.

An example shows the difference. Take a running placeholder, call `setProgress(.5f)`, and let draws land 40 ms apart. Today nothing changes and the bar keeps sliding. With the new code, the first draw records the time and shows a fill of 0. The next draw gives 0.5 − 0.5 × 0.8 = 0.1, and the one after gives 0.5 − 0.5 × 0.64 = 0.18. The fill keeps approaching 0.5 until the gap drops under half a percent. With animators disabled, the same call gives a fill of exactly 0.5 on the next draw. The track spans from `centerX - 23f * unit` to `centerX + 23f * unit`, so the fill's right edge lands at `centerX`.

I call the helper near the top of draw, before the `artworkVisible()` early return. While the glyph is still delayed, the track is not painted, but the easing clock keeps running. When the glyph appears after the 120 ms delay one caller uses, the fill is already at the right place instead of starting its ease late. Calling it before the return is also harmless when progress is unknown, because it just returns -1.

For the drawing itself, I set the bar colour once and branch. With a known fill, the track gets a round rect from `this.track.left` to `this.track.left + this.track.width() * fill`. It needs no clip, because that rect never leaves the track. At fill 0 the rect has zero width and draws nothing, which is the right look for "started, nothing yet". With an unknown fill, the existing save, clip, sweep and restore block runs unchanged inside the else branch. It keeps its comment and its local `track` save count, which still shadows the field the same way it does today. The track background drawn before this point is untouched, so both modes sit on the same groove.

The caption now goes through a small helper. It returns `captionText` while the fill is unknown, and otherwise `captionText + " " + percent + "%"` with `Math.round(fill * 100f)`. With the default text and a drawn fill of 0.42, the caption reads "预览载入中 42%". Because the percentage follows the eased fill and not the raw target, the number and the bar agree on every frame. Quiet placeholders and boxes too small for a caption never reach this code, because `caption` is false for them.

`beginLoading` is where a new load starts, and both storefront paths call it when they start fetching a cover. I reset `progress` and `progressDrawnAt` there, so a fraction left over from the previous cover cannot show on the next one. The javadoc says so. `imageAvailable` needs nothing new: it already hides the glyph, which is where the track is drawn, and stops the loop. If the same drawable is reused, the next `beginLoading` clears the stale fraction.

I considered tying the ridge or the frame trace to progress as well, but they are decorative loops driven by `phase`. Making them determinate would blur the difference between "still working" and "how far". The sweep, ridge, trace and dot keep animating exactly as before, and only the track and caption read the fraction. I also chose not to stop the pulse when progress reaches 1. The image is not available yet at that point, and the loop already stops through `imageAvailable`.

The class header comment used to describe only "a sliding progress bar", so I rewrite it to say the track slides while progress is unknown and fills, with a percentage in the caption, once a fraction is reported. The comment on the pulse runnable stays true, because the pulse still just invalidates while running.

Existing callers never call `setProgress`, so `progress` stays -1 and they keep the sliding bar and the unchanged caption. Tests should pin several cases. Out-of-range input should normalise: 1.7 becomes 1, while −0.2 and NaN mean unknown. A falling value should apply immediately. A static drawable should show the target on the next draw. The caption should stay `captionText` while unknown and gain " 50%" at a fill of 0.5. `beginLoading` should clear a previously reported fraction, so the next draw takes the sliding branch.

@@ -1,7 +1,9 @@
 /*
  * Paints an animated loading placeholder: an opaque diagonal gradient, a soft halo, a moving light
  * band and a small picture-frame glyph with a tracing outline, a rising ridge line, a dot, a
- * sliding progress bar and an optional caption. onBoundsChange computes every shader, rectangle
+ * progress track and an optional caption. The track shows a sliding bar while progress is unknown
+ * and an easing fill, echoed as a percentage in the caption, once setProgress reports a fraction.
+ * onBoundsChange computes every shader, rectangle
  * and path once per size, and draw only reads them with a time-based phase. While running() holds,
  * each draw schedules pulse 40 ms ahead and pulse invalidates again, so the animation repeats
  * itself. beginLoading and imageAvailable control whether the glyph is shown: the first can delay
@@ -64,6 +66,18 @@
      * at once.
      */
     private long artworkAfter = -1L;
+    /**
+     * Known loading progress from 0 to 1, or -1 while it is unknown; the track then shows the
+     * sliding bar instead of a fill.
+     */
+    private float progress = -1f;
+    /** Fill fraction actually drawn; it eases towards progress while the drawable is running. */
+    private float shownProgress;
+    /** Uptime of the running draw that last advanced shownProgress, or -1 if there is none. */
+    private long progressDrawnAt = -1L;
+    /** Whole percent that captionLabel was built for, or -1 when it holds captionText alone. */
+    private int labelPercent = -1;
+    private String captionLabel;
 
     NativePreviewPlaceholder(float density) {
         this(density, false);
@@ -78,15 +92,43 @@
         this.quiet = quiet;
         this.glyphScale = glyphScale;
         this.captionText = captionText;
+        this.captionLabel = captionText;
     }
 
     /**
      * Hides the glyph until the delay has passed; a negative delay is treated as zero. The pending
-     * pulse is dropped and the next draw reschedules it if the drawable is still running.
+     * pulse is dropped and the next draw reschedules it if the drawable is still running. Progress
+     * reported for an earlier load is forgotten, so the track slides again until setProgress.
      */
     void beginLoading(long artworkDelay) {
         artworkSuppressed = false;
         artworkAfter = SystemClock.uptimeMillis() + Math.max(0L, artworkDelay);
+        progress = -1f;
+        progressDrawnAt = -1L;
+        unscheduleSelf(pulse);
+        invalidateSelf();
+    }
+
+    /**
+     * Reports how much of the image has loaded. A fraction from 0 to 1 replaces the sliding bar
+     * with a fill of that share of the track and adds the whole percentage to the caption; values
+     * above 1 count as 1, while a negative value or NaN returns to the sliding bar. A rising value
+     * eases in while the drawable is running, and a falling one is shown at once.
+     */
+    void setProgress(float fraction) {
+        float next = Float.isNaN(fraction) || fraction < 0f ? -1f : Math.min(1f, fraction);
+        if (next == progress) {
+            return;
+        }
+        if (progress < 0f) {
+            // Coming from the sliding bar, the fill grows from the track's left edge.
+            shownProgress = 0f;
+            progressDrawnAt = -1L;
+        }
+        if (next < shownProgress) {
+            shownProgress = Math.max(0f, next);
+        }
+        progress = next;
         unscheduleSelf(pulse);
         invalidateSelf();
     }
@@ -194,6 +236,8 @@
         // Phase loops from 0 to 1 every 2.6 s; for example, uptime plus offset equal to 6500 gives
         // 6500 % 2600 = 1300, so the phase is 0.5. A static drawable freezes at 0.7.
         float phase = active ? ((SystemClock.uptimeMillis() + offset) % 2_600L) / 2_600f : .7f;
+        // Advanced before any early return, so the fill keeps easing while the glyph is delayed.
+        float fill = advanceProgress(active);
         boolean layered = alpha < 255;
         // Below full alpha, everything is drawn into one layer so that the overlapping shapes fade
         // as a whole instead of showing through each other.
@@ -285,23 +329,30 @@
 
         paint.setColor(0x305f4358);
         canvas.drawRoundRect(track, unit, unit, paint);
-        int track = canvas.save();
-        canvas.clipRect(this.track);
-        // The 15-unit bar travels the track width plus its own width, so at phase 0 it ends at the
-        // track's left edge and at phase 1 it starts at the right edge; the clip hides the part
-        // outside the track.
-        float swipe = phase * (this.track.width() + 15f * unit);
         paint.setColor(0xffb1819b);
-        canvas.drawRoundRect(this.track.left - 15f * unit + swipe, this.track.top,
-                this.track.left + swipe, this.track.bottom, unit, unit, paint);
-        canvas.restoreToCount(track);
+        if (fill >= 0f) {
+            // A known progress fills the track from its left edge, so at 0.25 the fill ends a
+            // quarter of the way along; no clip is needed because the fill never leaves the track.
+            canvas.drawRoundRect(this.track.left, this.track.top,
+                    this.track.left + this.track.width() * fill, this.track.bottom, unit, unit, paint);
+        } else {
+            int track = canvas.save();
+            canvas.clipRect(this.track);
+            // The 15-unit bar travels the track width plus its own width, so at phase 0 it ends at
+            // the track's left edge and at phase 1 it starts at the right edge; the clip hides the
+            // part outside the track.
+            float swipe = phase * (this.track.width() + 15f * unit);
+            canvas.drawRoundRect(this.track.left - 15f * unit + swipe, this.track.top,
+                    this.track.left + swipe, this.track.bottom, unit, unit, paint);
+            canvas.restoreToCount(track);
+        }
 
         if (caption) {
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setTextSize(11f * density);
             paint.setColor(0xffc1a6b5);
-            canvas.drawText(captionText, centerX, captionY, paint);
+            canvas.drawText(captionFor(fill), centerX, captionY, paint);
         }
         // The paint is shared between frames, and setColor changes its alpha, so alpha is reset to
         // 255 before the next draw.
@@ -346,6 +397,43 @@
     }
 
     /**
+     * Moves the drawn fill towards progress and returns it, or -1 while progress is unknown. While
+     * running, every 40 ms closes a fifth of the remaining gap and a gap below half a percent
+     * closes at once; a static drawable shows progress directly.
+     */
+    private float advanceProgress(boolean active) {
+        if (progress < 0f) {
+            progressDrawnAt = -1L;
+            return -1f;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!active) {
+            shownProgress = progress;
+        } else if (progressDrawnAt >= 0L) {
+            float keep = (float) Math.pow(.8, (now - progressDrawnAt) / 40.0);
+            shownProgress = progress - (progress - shownProgress) * keep;
+            if (progress - shownProgress < .005f) {
+                shownProgress = progress;
+            }
+        }
+        progressDrawnAt = active ? now : -1L;
+        return shownProgress;
+    }
+
+    /**
+     * Returns the caption, followed by the whole percentage of the drawn fill while progress is
+     * known; the string is rebuilt only when that percentage changes.
+     */
+    private String captionFor(float fill) {
+        int percent = fill < 0f ? -1 : Math.round(fill * 100f);
+        if (percent != labelPercent) {
+            labelPercent = percent;
+            captionLabel = percent < 0 ? captionText : captionText + " " + percent + "%";
+        }
+        return captionLabel;
+    }
+
+    /**
      * Redraws only while running; draw itself posts the next pulse, so the loop stops on the first
      * tick after a running condition fails.
      */
